The emergency contact step gives its screen no way to find out whether the entered name or phone differs from the stored user. Someone who leaves the step halfway can therefore lose an entry without any warning. The view model should be able to answer that question on request, treating a blank entry and a missing value as the same. What gets stored must not change.

The entered values sit in `_emergencyName` and `_emergencyPhone`, and the stored ones sit on the user held by `_user`. Today the two sides only meet in `storeUser`, which turns blank entries into null and goes straight on to writing. Nothing in between tells a caller whether that write would make a difference, so a screen that wants to ask before discarding an entry would have to repeat the comparison and the blank rule itself.

I want a public function, `hasUnsavedContactChanges`, that returns a plain Boolean. A live value built by merging sources would also work, but the question comes up at one moment, probably when the user navigates back, so reading the current values is enough. It also avoids another observer chain to keep in step. Skipping the send inside `updateUser` when nothing differs is tempting, but the fragment calls `updateUser` and probably relies on the request finishing before it moves on, so I leave that path alone.

The comparison has to use the same rule as the write, otherwise the two can disagree. I therefore move the `ifBlank` step into one private helper, `blankToNull`, and let `storeUser` use it for both fields. With an entered name of "   ", `storeUser` gets null today and still gets null afterwards; with "Ana" it gets "Ana" both times. The helper does not trim, so "Ana " keeps its trailing space when stored and counts as different from "Ana".

I apply the helper to the stored side as well. If the stored contact is null and the entry is "", a direct comparison would report a change that no user made; with both sides normalised the answer is false. If the stored contact is "Ana" and the entry is "Ben", the answer is true. If the stored contact is "Ana" and the entry is blank, the answer is also true, because storing would clear the contact. That means a caller should ask only after the fields have been filled from the stored user, which the fragment probably does. If no user is loaded, any non-blank entry counts as a change, which suits a warning about losing input.

Two limits belong in the comment on the function. It sees only values that reached the view model, so a number the phone field has not passed on does not count. Also, the comment in `storeUser` says that the user is modified in place, so after `storeUser` the answer becomes false for a loaded user even if the request that follows fails; the function compares with the local user, not with the server. Tests should pin down the blank-against-null case, a change in only the name, a change in only the phone, a cleared contact, the missing user, and the false answer after `storeUser`. They should also check that a whitespace-only entry is still stored as null.

@@ -112,16 +112,23 @@
     doUpdate()
   }
 
+  /**
+   * Tells whether the entered name or phone differs from the stored user. Blank and missing values
+   * count as equal. If no user is loaded, any entry that is not blank counts as a change.
+   *
+   * Only values passed to the change setters are compared, so ask after the fields have been filled
+   * from the stored user. The comparison is with the local user, not with the server: once storeUser
+   * has written the entry into a loaded user, this returns false even if the request fails.
+   */
+  public fun hasUnsavedContactChanges(): Boolean {
+    val user = _user.value
+    return blankToNull(_emergencyName.value) != blankToNull(user?.emergencyContact)
+        || blankToNull(_emergencyPhone.value) != blankToNull(user?.emergencyPhone)
+  }
+
   public fun storeUser(): Unit {
-    // A blank entry such as "   " becomes null, so the stored user gets no contact rather than
-    // spaces.
-    var emergencyName = _emergencyName.value?.ifBlank {
-    null
-    }
-
-    var emergencyPhone = _emergencyPhone.value?.ifBlank {
-    null
-    }
+    var emergencyName = blankToNull(_emergencyName.value)
+    var emergencyPhone = blankToNull(_emergencyPhone.value)
 
     // user and _user.value are the same object, so the two writes below are part of what is passed
     // to c_2.w under the key "user". If no user is loaded, both writes are skipped and null is
@@ -165,6 +172,10 @@
     @JvmStatic()
     public fun emergencyPhoneOf(user: UserModel?): String? = user?.emergencyPhone
 
+    // A blank entry such as "   " becomes null, so the stored user gets no contact rather than
+    // spaces. Other text is returned as it is, without trimming.
+    private fun blankToNull(text: String?): String? = text?.ifBlank { null }
+
     @JvmStatic()
     private fun updateNextButtonEnabled(thisA: UserOnboardingEmergencyViewModel, res:
         MergeableLiveData<Boolean>): Unit {
